Wild brocoli patches can only ever generate in the overworld. The allowed dimensions are a private, fixed set created inside each feature instance, so nothing else in the mod can let the plant spawn in a custom or modded dimension. It also cannot switch the plant off in the overworld, or check which dimensions are enabled. Today the only way is to edit this class. We want a small public way to widen or narrow that list at runtime and to read it back. The default must stay overworld-only, so existing worlds and registration behave exactly as before.

The feature overrides m_142674_ so that it first looks up the level's dimension key with world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false, and RandomPatchFeature never places the patch. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That gives a single, immutable, one-element set that nothing outside the object can reach. The restriction itself works. The gap is that nothing can change it: another part of the mod, or a compatibility hook for someone else's dimension, has no way to say "wild brocoli may grow here too".

The class suggests a few ways to fix this. One is a constructor that takes a set of dimensions. But the only instance is created inside feature(), which FoodGardenModFeatures registers as WildBrocoliFeature::feature through the registry. A caller therefore never constructs the feature and has nothing to pass such a set to. Another is an overload of feature() with a set argument, but that would change how the registry supplier is written and would still fix the list at registration time. A static, mutable set that the override reads fits better. feature() keeps its signature and the registration line stays exactly as it is. The set can be adjusted before or after registration, because the override looks at it on every call.

The set has to be safe to read from chunk generation, which probably runs on several worker threads while a main-thread caller might add a key. A plain HashSet would not be safe there, so I use ConcurrentHashMap.newKeySet(). Its type parameter is inferred from the field's declared Set<ResourceKey<Level>>. I keep the field name generate_dimensions and only make it static. That way the check in m_142674_ and its comment about "a dimension outside the set" stay correct without touching the override. A static initialiser seeds the set with Level.f_46428_, so the default stays identical to today's overworld-only rule.

The public surface is three static methods. allowDimension adds a key. disallowDimension removes one and returns whether it was present, which helps a caller who wants to restore state later. generateDimensions returns Collections.unmodifiableSet over the live set. Callers can then see the current list without modifying it behind the feature's back, and the view still reflects later changes. Those two JDK imports are the only new dependencies. ResourceKey and Level are already imported.

Take the edge cases in turn. A null key makes the concurrent set throw a NullPointerException on add or remove, and that is acceptable: the override never asks about null, because a level always has a dimension key. Adding a key that is already present changes nothing. Removing Level.f_46428_ is allowed on purpose, so a pack can switch the plant off entirely. Timing matters. Chunks that were generated before a dimension was allowed are not revisited, so the javadoc tells callers to register before the dimension first loads. A removal takes effect on the next call to m_142674_, and a chunk already being placed finishes with whatever it read.

Here is one input under each version. With today's lines, a level whose key is anything other than Level.f_46428_ fails the contains check, so m_142674_ returns false and no patch is placed. Under the new lines, the same level still returns false by default. After allowDimension(thatKey), contains returns true and the method returns whatever super.m_142674_(context) decides, so patches appear there at the usual 4/32 rate. The overworld works the other way round. Today it always passes the check. Under the new lines it passes until disallowDimension(Level.f_46428_) is called, and that call returns true. A second identical call returns false, and from then on the overworld returns false as well.

The header comment at the top of the class says generation is limited to certain dimensions, and that remains true. I extend it by a sentence so a reader knows the list can be changed at runtime. The old javadoc on the field, "Only Level.f_46428_ is listed, so every other dimension is rejected", would no longer be accurate, so I replace it with text describing the default and how to change it.

A test should pin down five things. The default view contains exactly Level.f_46428_. allowDimension makes a new key visible through generateDimensions. disallowDimension returns true the first time and false the second time. The returned view throws on add. Because the set is static, each test should restore the default afterwards so tests do not leak state into one another.

The parts to change are the header comment and the imports, which sit next to each other, and the field block together with the new methods, which sit just above the unchanged constructor.

@@ -3,11 +3,14 @@
  * dimensions. feature() makes the single instance, builds a simple-block configured feature and a
  * placed feature on top of it, and keeps all three in static fields for the rest of the mod. At
  * placement time, m_142674_ filters by the level's dimension key before delegating to the parent.
+ * The allowed dimensions default to the overworld and can be widened or narrowed at runtime.
  */
 package net.mcreator.foodgarden.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.foodgarden.init.FoodGardenModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,39 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension is rejected by the override below.
+	 * Dimensions in which patches may generate. It starts with only Level.f_46428_, so every other
+	 * dimension is rejected by the override below until it is allowed through allowDimension(). The
+	 * set is static so it can be adjusted before or after feature() runs, and concurrent because
+	 * chunk generation may read it from several worker threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets wild brocoli patches generate in the given dimension as well. Chunks that were already
+	 * generated are not revisited, so this should be called before the dimension is first loaded.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops wild brocoli patches from generating in the given dimension. Returns true if the
+	 * dimension was allowed before the call.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed. It reflects later calls to
+	 * allowDimension() and disallowDimension().
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public WildBrocoliFeature() {
 		super(RandomPatchConfiguration.f_67902_);
